Every rebuild of the shadow list throws away all of the entries and creates them again, even after a simple drag-and-drop reorder where the same number of slots just change labels. The view resets each time, and the row that gets reselected afterwards can end up off screen. The node count that drives expand and collapse also keeps growing with every rebuild. Refreshing the list should keep the tree's layout and scroll position whenever the set of slots is unchanged. The reselected entry should be scrolled into view, and the count should match the tree.

Right now buildTree begins with this.clear(), which removes every child of rootNode and calls treeModel.reload(). It then reads maxSize slots from Globals.codeShadow and adds one node per slot through addObject(null, ...). After that it runs expandAll and, once isRebuild is false again, selects currentlySelected. The program calls buildTree after every drag-and-drop reorder (the transfer handler calls jumptoNode(to + 1) and then buildTree) and again from the editor. With the editor's setMaxSize(170), every drop throws away 170 nodes and builds 170 new ones, even though the number of slots has not changed and only a few labels differ.

That matters for three reasons. First, reload() sends a structure change for the root, so the tree discards its whole row layout. The user's place in a long list is probably lost every time something is reordered. Second, the final tree.setSelectionRow(currentlySelected) only selects a row. JTree does not scroll to a selection on its own, so after a drop near the bottom the highlighted entry can sit outside the viewport. forceToSelected has the same gap. Third, Counter is incremented in addObject and never reset, and clear() leaves it alone. The first build leaves it at 170, the second at 340, the third at 510, and expandAll and collapseAll walk that many row indices while the tree only has 171 rows, the root plus 170 entries. JTree ignores rows it does not have, so nothing breaks, but the loops do pointless work that grows with every rebuild, and the field's own comment admits that the count can exceed what is shown.

The fix I want is for buildTree to compute the labels first and only then decide how to put them into the tree. If rootNode already has exactly one child per label and none of those children have children of their own, the shape is unchanged. In that case I walk the children, and wherever the stored user object differs from the new label I call setUserObject and treeModel.nodeChanged. nodeChanged only asks for the cell to be repainted and resized; it is not a structure change, so rows, expansion and the scroll offset stay put. In every other case buildTree falls back to exactly what it does now: clear, then addObject for each label. That covers the first build, a changed maxSize, and a root whose entries someone has added to or removed by hand.

I considered making the refill cheaper by suppressing the reload, or by saving the viewport position before the rebuild and restoring it afterwards. Saving and restoring the view is fragile, because row heights and the preferred size change after a structure change, and the restore would have to happen after the UI has relaid out. Relabelling avoids the problem. The labels are plain Strings, as before, so the cell renderer still receives the same kind of user object it gets today. Since the renderer is handed the new label on repaint, any icon it picks from the text should probably follow the label too.

The condition that the existing children must be leaves is there because the one-argument addObject puts the new node under the current selection. An entry can therefore end up with a child. If I relabelled in that case, the stray child would survive the rebuild, whereas today clear() removes it. Falling back to the full refill keeps the old result there. I put this check in a small private helper next to buildTree so that the decision can be read on its own.

Selection is the subtle part. Today clear() removes every node, so the selection becomes empty, and the final setSelectionRow always counts as a change and reaches the property-change listeners. The editor relies on that event to show the chosen slot. When relabelling, the nodes survive, and so does the old selection. Reselecting the row that is already selected would probably not report anything. So on the relabel path I call tree.clearSelection() while isRebuild is still true, which keeps that step silent, and the restore afterwards reports the leaf row just as it does after a full refill. This also drops a multi-row selection left over from a drag, which the full refill already does today.

I keep this.expandAll() after both paths. On the refill path it is needed to open the new root as before. On the relabel path it re-expands the root if the user had collapsed it, which matches what every rebuild does today, and on rows that are already expanded it changes nothing.

For Counter, clear() now resets it to zero after removeAllChildren, because that call empties the tree completely. removeCurrentNode now counts the removed node together with everything below it, using breadthFirstEnumeration, and subtracts that, never going below zero. addObject keeps incrementing it. The value then always equals the number of nodes under the root, which is a correct upper bound for the rows that expandAll and collapseAll need to visit. The relabel path adds nothing, so Counter stays unchanged there. I update the field comment and the class header comment to say so, and also the isRebuild comment, since relabelling is now one of the things it silences.

Both buildTree and forceToSelected now call tree.scrollRowToVisible(currentlySelected) after selecting. A caller will notice this: after a drop or a jump, the list scrolls to the selected entry. If the row is out of range, getPathForRow returns null and the scroll does nothing, just as setSelectionRow already tolerates a bad row.

An example with maxSize 170. Slot 0 holds "#Power:ABC" and slot 1 holds "#Mute:XYZ", and the user drags slot 1 above slot 0. Today the transfer handler calls jumptoNode(1) and buildTree. The tree is cleared and reloaded, 170 nodes are added, and Counter goes from 170 to 340. expandAll then loops 340 times, and row 1, "1 Mute", is selected but not necessarily on screen. With the new lines the labels come out as "1 Mute", "2 Power" and so on. The root already has 170 leaves, so only nodes 0 and 1 get new user objects and nodeChanged calls, and Counter stays at 170. Row 1 is selected and reported to the listener, and it is scrolled into view.

A second example is a slot past index 149 that holds no colon, such as x = 150. It is labelled "151 Macro empty" on both paths, because the label computation is identical. Only the place where the label goes has changed: it used to be passed straight to addObject and is now collected first.

Some edge cases. If maxSize is 1 or less, no labels are produced. With an empty root the relabel path does nothing, and with a filled root the counts differ, so it clears. Either way only the root is left, as before. If reading Globals.codeShadow throws partway through, the tree is now left as it was instead of half cleared. isRebuild stays true in that case just as it does today, so I am not changing that behaviour. The first call after construction takes the refill path whenever maxSize is above 1, because the root starts with no children.

A test should pin down several things. A second buildTree with the same maxSize keeps the same node instances under the root, while their labels follow the new slot contents. Counter equals the child count after repeated builds and after removeCurrentNode. The listener receives exactly one event for currentlySelected after a relabel, just as after a refill. An entry with a nested child forces the full refill, and the nested node is gone afterwards. It is also worth checking that after buildTree with currentlySelected near the end of the list, the selected row's bounds lie inside the visible rectangle.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that shows a flat, numbered list of entries under a single root node and reports
- * leaf selections to property-change listeners. buildTree clears the root and fills it with one
- * child per slot from Globals.codeShadow. The isRebuild flag keeps the selection listener quiet
- * during that refill. Counter records how many nodes have been added and sets how far expandAll
+ * leaf selections to property-change listeners. buildTree turns each slot from Globals.codeShadow
+ * into one label. When the root already holds one leaf per label it relabels those leaves in
+ * place, which keeps the rows and the scroll position. Otherwise it clears the root and fills it
+ * with one child per label. The isRebuild flag keeps the selection listener quiet during that
+ * refresh. Counter records how many nodes are currently in the tree and sets how far expandAll
  * and collapseAll walk through the rows. currentlySelected holds a row that jumptoNode stores and
- * that buildTree and forceToSelected later select.
+ * that buildTree and forceToSelected later select and scroll into view.
  */
 package KIRA;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.ImageIcon;
@@ -48,8 +53,8 @@
   private Toolkit toolkit = Toolkit.getDefaultToolkit();
   
   /**
-   * Incremented by every addObject call and never decreased here, so it can exceed the number of
-   * rows currently shown.
+   * Number of nodes below the root. addObject increments it, removeCurrentNode takes off the
+   * removed subtree and clear resets it, so it does not run past the rows currently shown.
    */
   private int Counter =  0;
   /**
@@ -57,8 +62,8 @@
    */
   private int currentlySelected = 1;
   /**
-   * True only while buildTree runs, so that selection changes caused by clearing and refilling are
-   * not reported.
+   * True only while buildTree runs, so that selection changes caused by clearing, refilling or
+   * relabelling are not reported.
    */
   private boolean isRebuild = false;
   private Font myFont = new Font("SansSerif", Font.PLAIN, 12);
@@ -198,6 +203,7 @@
  {
  rootNode.removeAllChildren();
  treeModel.reload();
+ Counter = 0;
  }
  
  /**
@@ -215,20 +221,39 @@
  public void forceToSelected()
  {
    tree.setSelectionRow(currentlySelected);
+   // Selecting alone does not scroll, so the row is brought into view explicitly.
+   tree.scrollRowToVisible(currentlySelected);
  }
  public void enableTree(boolean enable)
  {
  tree.setEnabled(enable);
  }
 
+ /**
+  * True when the root holds exactly one leaf per label, so buildTree can relabel the existing
+  * entries instead of clearing and refilling the root.
+  */
+ private boolean canRelabel(List<String> labels)
+ {
+   if (rootNode.getChildCount() != labels.size()) {
+       return false;
+   }
+   for (int x = 0; x < rootNode.getChildCount(); x++) {
+       if (!rootNode.getChildAt(x).isLeaf()) {
+           return false;
+       }
+   }
+   return true;
+ }
+
  public void buildTree()
  {
  isRebuild = true;
- this.clear();
  String codePosition;
  String codeName;
  String memory;
  String codeData;
+ List<String> labels = new ArrayList<String>();
  
  
                 // If maxSize is 1 or less, no entries are added and the tree shows only the root.
@@ -253,14 +278,38 @@
                             codeName = ("Macro empty");
                         codeData = ("");
                      }
-                     this.addObject(null, codePosition + " " + codeName);
+                     labels.add(codePosition + " " + codeName);
                     }
                    }
+      // When the root already holds one leaf per label, only the labels that differ are replaced
+      // and nodeChanged repaints them. No structure change is sent, so the rows, their expansion
+      // and the scroll position stay where the user left them.
+      if (canRelabel(labels)) {
+          // The old selection survives a relabel, so it is dropped here while the listener is
+          // quiet. The restore below then reports the row, just as after a full refill.
+          tree.clearSelection();
+          for (int x = 0; x < labels.size(); x++) {
+              DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(x);
+              String label = labels.get(x);
+              if (!label.equals(child.getUserObject())) {
+                  child.setUserObject(label);
+                  treeModel.nodeChanged(child);
+              }
+          }
+      } else {
+          // The shape differs (first build, a new maxSize, or nodes added or removed by hand), so
+          // the root is cleared and refilled.
+          this.clear();
+          for (int x = 0; x < labels.size(); x++) {
+              this.addObject(null, labels.get(x));
+          }
+      }
       this.expandAll();
       isRebuild = false;
       // This runs after isRebuild is cleared, so restoring the selection reports a leaf row to
-      // listeners.
+      // listeners. The row is then scrolled into view, since selecting alone does not scroll.
       tree.setSelectionRow(currentlySelected);
+      tree.scrollRowToVisible(currentlySelected);
 
  }
  
@@ -273,7 +322,16 @@
             System.out.println(currentSelection);
             MutableTreeNode parent = (MutableTreeNode)(currentNode.getParent());
             if (parent != null) {
+                // Counter follows the nodes in the tree, so the removed entry and everything under
+                // it are taken off.
+                int removed = 0;
+                Enumeration<?> nodes = currentNode.breadthFirstEnumeration();
+                while (nodes.hasMoreElements()) {
+                    nodes.nextElement();
+                    removed++;
+                }
                 treeModel.removeNodeFromParent(currentNode);
+                Counter = Math.max(0, Counter - removed);
                 return;
             }
         }
